Code that hands a 201 response to Dialog201 cannot tell whether the user saw anything. Only certain messages open a dialog. Every other 201 passes silently, and the caller is left unable to tell the two cases apart, so it can neither show its own message for an unhandled 201 nor hold it back when a dialog is already up. Callers should be told whether a session dialog or an existing-patient dialog was opened, and should be able to ask beforehand without opening one. Existing calls, dialogs and matching rules must stay as they are.

Both show and showPasienLama are void. Each looks at the metadata, decides whether it is one of the cases it understands, and either puts up a dialog that cannot be cancelled or falls through. The decision is made inside the method and then thrown away, so a caller gets the same nothing back in both cases.

That matters because the matching is narrow. show wants code 201 and one of four exact messages: "User multi login", "Authentication failed", "Username salah / belum terdaftar" or "Token has expired". showPasienLama wants code 201 and a message of eight characters that isNumeric accepts. A 201 with any other text gets no reaction from either method. The caller is the only place that could tell the user something in that case, and it has no signal telling it to do so.

A caller could work around this today only by repeating the message strings, or the length and number test, in its own code. Many response callbacks call show, so copies of those rules would drift apart as soon as a message is added. The rule belongs where the dialog is chosen, and what should leave this class is the answer, not the strings.

The smallest useful answer is a boolean: true when a dialog was put up, false when the metadata was not for this method. The known callers invoke show and showPasienLama as plain statements, so changing the return type from void to boolean leaves them valid as source, and they can ignore the value. Already compiled callers need rebuilding, which happens anyway when the application is built as a whole.

I consider returning the Dialog itself, with null for no match. It carries more, but it also hands out an object that these methods deliberately make non-cancelable and wire to a single button, and a caller could undo that by accident. Showing a generic dialog for every unmatched 201 is the other obvious route. I reject it because some callers probably treat such a 201 in their own way already, and a new dialog on top would change what users see today.

A return value only arrives after the dialog is on screen. Some callers will want the answer first, for example to decide whether to close a progress view or to build the patient data at all. So I also want two questions that have no side effects: hasSessionMessage for the first dialog and hasPasienLamaNumber for the second. The show methods then rely on those same questions, which means the prediction and the behaviour cannot disagree.

Take code 201 with "Token has expired". Under the present lines show opens the dialog_sessionlogin layout and returns nothing. Under the new lines it opens the same layout and returns true, and hasSessionMessage gives true without opening anything. Now take code 201 with a message such as "Data tidak lengkap". Today show does nothing and the caller learns nothing; afterwards it still opens nothing, but returns false, and the caller can display that text itself.

For the patient dialog, code 201 with "00123456" has eight characters, all digits, so the dialog appears and the number is put into the text view, now with true as the result. "1234.567" is also eight characters and fits the pattern with its one optional decimal point, so it matches today and must go on matching. "1234567" has seven characters and yields false. I am not tightening the rule here, even though a decimal point looks odd in such a number, because that would be a different change with its own consequences.

The two questions never both answer yes for the same metadata, since none of the four session messages is numeric. ApiCallback calls both methods with data.getMetadata(), and it could later combine the results with a simple or to learn whether anything was shown. Whether those two calls sit in the same branch still has to be checked before anyone does that.

Null handling needs care to stay put. Null metadata or a null code returns quietly now, and that becomes false. A 201 with a null message throws a NullPointerException today, from equals in one method and from length in the other. I keep calling those methods on the message, so that case still throws, in the questions too. Quietly turning it into false would hide a malformed response, and nothing in this task asks for that.

Inside show, moving the conditions out removes two levels of nesting, so the body becomes a guard followed by straight code. The calls keep their order: the window feature is requested before the content view, the dialog is shown, then it is made non-cancelable and sized, and the button gets its listener. True is returned only after all of that, so an exception while showing still reaches the caller instead of a misleading result. The comment about the eight-character rule moves along with the rule, and the class comment has to mention the results.

The tests worth having are mostly on the two questions, because they need a Metadata but no window. They should pin each of the four messages as true, the same message under another code as false, an unknown 201 text as false, and null metadata and a null code as false. For the number they should cover "00123456", "1234.567", a seven-digit value and eight letters. One test on a device or simulated Android environment for each show method should then confirm that the returned value matches whether a dialog is actually showing.

@@ -2,7 +2,9 @@
  * Turns code-201 server Metadata into dialogs the user can't cancel. show matches four
  * session-related messages and picks a session-login or multi-login layout based on the message
  * text. showPasienLama reacts to an eight-character numeric message by showing that number with an
- * OK button. The public static handle* methods dismiss a given dialog and then either log out or
+ * OK button. Both return whether they put up a dialog, and hasSessionMessage and
+ * hasPasienLamaNumber answer the same question without showing anything. The public static
+ * handle* methods dismiss a given dialog and then either log out or
  * open PendaftaranPasienLamaActivity with the patient's details.
  */
 package com.nortevan.mobile.helper;
@@ -28,40 +30,37 @@
 import app.snackbar.SwitchClickListener;
 
 public class Dialog201 {
-    public static void show(Context context, Metadata metadata) {
-        int layout = 0;
-        // Null metadata or a null code returns quietly without showing a dialog.
-        if (metadata == null) return;
-        if (metadata.getCode() == null) return;
-        if (metadata.getCode() == 201) {
-            if (metadata.getMessage().equals("User multi login") || metadata.getMessage().equals("Authentication failed") || metadata.getMessage().equals("Username salah / belum terdaftar") || metadata.getMessage().equals("Token has expired")) {
-                final Dialog dialog = new Dialog(context);
-                // Three of the four messages select dialog_sessionlogin, and only "User multi
-                // login" gets dialog_multilogin. Any other 201 message shows nothing.
-                layout = metadata.getMessage().equals("Authentication failed") || metadata.getMessage().equals("Username salah / belum terdaftar") || metadata.getMessage().equals("Token has expired") ? R.layout.dialog_sessionlogin : R.layout.dialog_multilogin;
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(layout);
-                dialog.show();
-                // Not cancelable, so neither back nor an outside tap dismisses it; in this code,
-                // only the btn_ok listener can.
-                dialog.setCancelable(false);
-                dialog.getWindow().setGravity(Gravity.CENTER);
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_rounded_background);
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                final Button button = (Button) dialog.findViewById(R.id.btn_ok);
-                button.setOnClickListener(new SwitchClickListener(dialog, 10, context));
-            }
-        }
+    /**
+     * Shows the session dialog if hasSessionMessage accepts the metadata. Returns true if the
+     * dialog was shown, and false if the response is left for the caller to deal with.
+     */
+    public static boolean show(Context context, Metadata metadata) {
+        if (!hasSessionMessage(metadata)) return false;
+        final Dialog dialog = new Dialog(context);
+        // Three of the four messages select dialog_sessionlogin, and only "User multi
+        // login" gets dialog_multilogin. Any other 201 message shows nothing.
+        int layout = metadata.getMessage().equals("Authentication failed") || metadata.getMessage().equals("Username salah / belum terdaftar") || metadata.getMessage().equals("Token has expired") ? R.layout.dialog_sessionlogin : R.layout.dialog_multilogin;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        dialog.show();
+        // Not cancelable, so neither back nor an outside tap dismisses it; in this code,
+        // only the btn_ok listener can.
+        dialog.setCancelable(false);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_rounded_background);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        final Button button = (Button) dialog.findViewById(R.id.btn_ok);
+        button.setOnClickListener(new SwitchClickListener(dialog, 10, context));
+        return true;
     }
 
-    public static void showPasienLama(Context context, Metadata metadata, PasienBaru pasienBaru) {
+    /**
+     * Shows the existing-patient dialog if hasPasienLamaNumber accepts the metadata. Returns true
+     * if the dialog was shown, and false otherwise.
+     */
+    public static boolean showPasienLama(Context context, Metadata metadata, PasienBaru pasienBaru) {
         int layout = R.layout.dialog_duplikatpasienbaru;
-        if (metadata == null) return;
-        if (metadata.getCode() == null) return;
-        // Needs code 201 and a message of exactly eight characters that isNumeric accepts. For
-        // example, "00123456" passes, and so does "1234.567", because the pattern allows one
-        // decimal point.
-        if (metadata.getCode() == 201 && metadata.getMessage().length() == 8 && isNumeric(metadata.getMessage())) {
+        if (hasPasienLamaNumber(metadata)) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(layout);
@@ -75,8 +74,9 @@
             // The message is shown in ddpb_no_rm and is later passed on as the nomor_rm extra.
             rm.setText(metadata.getMessage());
             button.setOnClickListener(new DialogButtonClickListener(dialog, context, pasienBaru, metadata));
-
+            return true;
         }
+        return false;
     }
 
     /**
@@ -89,6 +89,34 @@
         }
         String regularExpression = "\\d+(?:\\.\\d+)?"; // Matches digits with optional decimal point
         return str.matches(regularExpression);
+    }
+
+    /**
+     * Tells whether show would open a dialog for this metadata: code 201 with one of the four
+     * session messages. Null metadata or a null code returns false.
+     */
+    public static boolean hasSessionMessage(Metadata metadata) {
+        if (metadata == null) return false;
+        if (metadata.getCode() == null) return false;
+        if (metadata.getCode() != 201) return false;
+        String message = metadata.getMessage();
+        return message.equals("User multi login")
+                || message.equals("Authentication failed")
+                || message.equals("Username salah / belum terdaftar")
+                || message.equals("Token has expired");
+    }
+
+    /**
+     * Tells whether showPasienLama would open a dialog for this metadata. Null metadata or a null
+     * code returns false.
+     */
+    public static boolean hasPasienLamaNumber(Metadata metadata) {
+        if (metadata == null) return false;
+        if (metadata.getCode() == null) return false;
+        // Needs code 201 and a message of exactly eight characters that isNumeric accepts. For
+        // example, "00123456" passes, and so does "1234.567", because the pattern allows one
+        // decimal point.
+        return metadata.getCode() == 201 && metadata.getMessage().length() == 8 && isNumeric(metadata.getMessage());
     }
 
     /**
